When no dress service can be found, a screen that resumes its dress view is told nothing. The resume callback simply never runs, so the screen cannot tell a missing service from a slow one. Let callers of onResumeByViewGroup optionally supply a second action that runs in that case, so they can show something else. Existing four-argument calls must behave exactly as they do today.

onResumeByViewGroup fetches the service into a local and, when it is not null, forwards the view group, the owner, the full-screen flag and the onResumed action. When it is null, the method ends without doing anything. The class comment says as much: without the service, a resume callback is not run. For a setter that silence is tolerable, but here the caller has handed over an action and is waiting for it. DressViewModel passes this::applyDress, so with no service its applyDress is never reached through this call, and nothing tells it why.

I want an extra onResumeByViewGroup form with a fifth argument, onUnavailable, also an Action0. Running onResumed itself in the missing case would be wrong: it would claim a resume that never took place, and a caller would then go on to dress a figure that is not there. Returning a boolean is the other obvious route, but true could easily be read as "resumed", when all the method knows is that it forwarded the request. A second action sits naturally beside the first and keeps the two outcomes apart. The four-argument method stays and passes null for the new argument, so the forwarding logic exists once and current callers compile as they are.

Take a call with a frame, a class, false and an action A, while the service is null. Today A does not run and the method returns quietly; through the four-argument form that stays true, because onUnavailable is null and the else branch is skipped. With a fifth argument B, B runs once, before the method returns, and A does not run. If the service is present, the same five-argument call hands A to the service with the same first three values, and B is left alone.

The new action has a narrow meaning, and its comment should spell that out. It covers only the lookup yielding nothing at the time of this call. If a service exists but never invokes onResumed, neither action runs here, since this class has no knowledge of what the service does afterwards. It also runs on the calling thread, so a caller can touch its views there if it resumed from the main thread. Each later resume without a service runs it again, which suits a screen that has to restore its fallback every time it returns. The class comment needs a small addition too, because "every call does nothing" stops being the whole story.

A test should pin down four cases: no service with five arguments runs only onUnavailable, exactly once; no service with four arguments runs nothing and throws nothing; no service with an explicit null fifth argument does the same; and a present service receives the original four values while onUnavailable stays untouched. Arranging the missing service probably means controlling what the router returns, so that setup still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * Static facade over the dress service routed at "/dress/service", looked up by load() or on the
  * first call. Without it every call does nothing, a resume callback is not run, and getUrlSign
- * gives an empty signature.
+ * gives an empty signature. The one exception is onResumeByViewGroup with an onUnavailable action,
+ * which runs that action so the caller can react to the missing service.
  */
 public class DressManager {
 
@@ -52,13 +53,28 @@
         return iDressService;
     }
 
+    /**
+     * For callers that need no word of a missing service: in that case nothing is run.
+     */
     public static void onResumeByViewGroup(ViewGroup viewGroup, Class<?> owner, boolean fullScreen, Action0 onResumed) {
+        onResumeByViewGroup(viewGroup, owner, fullScreen, onResumed, null);
+    }
+
+    /**
+     * Runs onUnavailable, on the calling thread and before returning, when there is no service to
+     * take the request. It may be null. It says nothing about a service that is present but never
+     * runs onResumed.
+     */
+    public static void onResumeByViewGroup(ViewGroup viewGroup, Class<?> owner, boolean fullScreen, Action0 onResumed,
+                                           Action0 onUnavailable) {
         // Read once into a local so the null check and the call use the same reference, even if
         // load() replaces the field in between. Each method below follows the same pattern.
         IDressService service = service();
         if (service != null) {
-            // The callback is handed on as given and is not run here.
+            // The onResumed callback is handed on as given and is not run here.
             service.onResumeByViewGroup(viewGroup, owner, fullScreen, onResumed);
+        } else if (onUnavailable != null) {
+            onUnavailable.call();
         }
     }
 
